The camera screen fires the shutter the instant the preview is tapped or the camera or space key is pressed, so it never focuses first and pictures of close subjects come out soft. Nothing stops a second tap or key press while a picture is already being taken, and a failed capture gives no sign at all. The half-press focus key is ignored. The screen should focus before every capture, let the focus key lock focus ahead of the full press, take exactly one picture per screen, and let the user try again if a capture cannot start.

Today both capture paths do the same thing. In onKeyDown, the KEYCODE_CAMERA and KEYCODE_SPACE cases and the onClick of takePictureListener check that mCamera is not null and call mCamera.takePicture(null, null, mPictureCallback), with an empty catch around it. There is no focus step before that call. There is also no record that a capture is under way. The JPEG callback leads to pictureTaken, which writes the image and calls finish(). Between the shutter and that finish, every further tap or key press calls takePicture again. The second call either throws and is silently swallowed, or, on a lenient driver, queues a second capture whose callback runs pictureTaken a second time and inserts a second media row. KEYCODE_FOCUS falls into the default branch and returns false, so the half-press the platform sends on devices with a two-stage camera key has no effect.

What I want is one capture sequence that both entry points share. It should focus, then shoot, then refuse more requests until the activity finishes. A small state field holds where the sequence stands. It can be idle, focus running, focus done or capture running. A separate flag records that a capture was requested and is waiting for focus. I keep the flag apart from the state because a half-press of the focus key starts focus without asking for a picture, while a tap starts focus and does ask for one, and the focus callback has to tell those two cases apart.

I could simply call autoFocus and take the picture inside its callback, inline in both places. The code already copies the takePicture block between onKeyDown and the click listener, though, and a third copy would have to repeat the same guards. So both entry points go through one requestCapture method. It drops the request when there is no camera or the preview is not running. It drops it while a capture is running. If focus is already locked it shoots at once. If focus is running it marks the capture as pending. Otherwise it marks it pending and starts focus.

startFocus only acts from the idle state with a running preview. It sets the state to focus running and then calls mCamera.autoFocus with a new Camera.AutoFocusCallback field that sits next to mPictureCallback. autoFocus throws a RuntimeException on hardware that rejects it. In that case I log a warning, treat focus as done and shoot if a capture is pending, so a fixed-focus camera behaves as it does today, only through the new path. The callback hands off to focusCompleted. That method ignores a callback that arrives when the state is no longer focus running, because the focus was cancelled or the surface was rebound. A focus that does not lock is only logged as a warning. An unfocused picture is still better than no picture, and refusing to shoot would leave the user with a screen that does nothing.

capture() clears the pending flag, sets the state to capture running and calls takePicture with the same arguments as today. The catch no longer swallows the exception in silence. It logs the error and returns the state to idle, so another tap or key press can try again. That is the "try again" from the task. Before, a failure looked the same as success that never arrived.

Here is a tap on an idle, running preview. Under the present lines it calls takePicture(null, null, mPictureCallback) straight away. Under the new lines the pending flag becomes true, the state becomes focus running and autoFocus starts. When onAutoFocus arrives with success false, a warning is logged, the state moves to focus done and then to capture running, and takePicture is called. A second tap that lands before the JPEG callback now meets capture running and is dropped. Today it would call takePicture a second time.

The focus key gets its own case in onKeyDown. On the first event, where getRepeatCount() is 0, it calls startFocus, and it always returns true. Returning true is a change a caller can notice, since today KEYCODE_FOCUS returns false. A new onKeyUp override handles the release of that key. If no capture is waiting, it cancels the focus through a cancelFocus helper. Either way it returns true, and every other key goes to super.onKeyUp as before. A full press on such a device usually sends focus down, camera down, camera up and then focus up. By the time focus up arrives, either the capture is already running, which cancelFocus leaves alone because it only touches the two focus states, or a capture is pending and the release does not cancel it.

cancelFocus moves the state from focus running or focus done back to idle and calls mCamera.cancelAutoFocus inside a try. It checks mCamera for null before that call. It does nothing in the idle or capture running states, because cancelling the autofocus of a camera that is taking a picture would be wrong.

The surface callbacks also have to respect the sequence. In surfaceChanged, when a preview is already running and is about to be stopped and rebound, any focus in progress or locked is cancelled first. Stopping the preview would throw it away anyway, and the focus callback might then never arrive, leaving the state stuck at focus running. After startPreview and mPreviewRunning = true, a capture that is still pending starts focus again on the new preview. I leave the capture running case in surfaceChanged as it is today. In surfaceDestroyed I set mPreviewRunning to false, then cancel the focus, reset the state to idle and clear the pending flag, and only then reach the existing null check, stopPreview and release. The reset matters for the capture running case. A picture callback will not come from a released camera. Without the reset, the camera that surfaceCreated opens later would refuse every request.

Because requestCapture and startFocus require mPreviewRunning, a tap between surfaceCreated and the first surfaceChanged is now ignored. The preview is not started at that point, so takePicture would have failed anyway. The same check covers a tap after surfaceDestroyed, when mCamera still refers to the released camera.

pictureTaken does not change. It still writes the smaller copy, sets the result and finishes, and the state stays at capture running until the activity goes away, which is what "one capture ends the screen" means. The class comment, the tap comment in onCreate and the comment on the key case need updating, because each now describes shooting without focusing. The back key handling and the default branch of onKeyDown stay as they are. So does the rule that holding the camera or space key only acts on the first event.

The code needs no new imports. Camera.AutoFocusCallback is nested in the Camera class the file already imports, and Log is already used. Names that other code may use, the class itself and mPictureCallback, stay unchanged. The caller that starts this activity for a result still gets RESULT_OK with the image URI, or the cancelled default.

A test should pin down several behaviours. A tap triggers autoFocus and no takePicture until the focus callback runs. A focus callback with false still leads to exactly one takePicture. A second tap or key press during capture running does not call takePicture again. A takePicture that throws returns to idle, and the next tap focuses again. An autoFocus that throws shoots at once. A focus-key release with no pending capture calls cancelAutoFocus. surfaceDestroyed during a pending capture leaves the state idle and the pending flag false.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera preview, saves one photo to the shared image store and returns its URI
  * to the caller. The surface callbacks own the camera: surfaceCreated opens it, surfaceChanged
  * binds the preview and starts it, and surfaceDestroyed stops it and releases it. A tap on the
- * preview, or a press of the camera or space key, calls takePicture, and its JPEG callback hands
- * the bytes to pictureTaken. pictureTaken writes a smaller copy into a new media row, sets the
+ * preview, or a press of the camera or space key, runs auto-focus and then calls takePicture; a
+ * half-press of the focus key locks focus ahead of the full press. Requests made while a picture
+ * is being taken are dropped. The JPEG callback hands the bytes to pictureTaken.
+ * pictureTaken writes a smaller copy into a new media row, sets the
  * result intent and then finishes the activity whether or not the write worked, so one capture
  * ends the screen.
  */
@@ -46,6 +48,23 @@
 	boolean mPreviewRunning = false;
 
 	/**
+	 * Where the capture sequence stands. A capture request first runs auto-focus; the picture is
+	 * taken when focus completes, and further requests are dropped while it is being taken.
+	 */
+	private static final int FOCUS_IDLE = 0;
+	private static final int FOCUS_RUNNING = 1;
+	private static final int FOCUS_DONE = 2;
+	private static final int CAPTURE_RUNNING = 3;
+
+	int mCaptureState = FOCUS_IDLE;
+	/**
+	 * Set when a capture was requested while focus has not completed yet, so that the focus
+	 * callback takes the picture as soon as it arrives. A half-press of the focus key leaves it
+	 * clear.
+	 */
+	boolean mCaptureAfterFocus = false;
+
+	/**
 	 * Called when the activity is first created
 	 */
 	@Override
@@ -69,7 +88,7 @@
 		mSurfaceView.setFocusable(true);
 		mSurfaceView.setFocusableInTouchMode(true);
 		mSurfaceView.setClickable(true);
-		// A tap anywhere on the preview takes a picture, the same as the camera key.
+		// A tap anywhere on the preview focuses and takes a picture, the same as the camera key.
 		mSurfaceView.setOnClickListener(takePictureListener);
 		mSurfaceView.requestFocus();
 	}
@@ -86,6 +105,16 @@
 
 		public void onPictureTaken(byte[] imageData, Camera c) {
 			pictureTaken(imageData, c);
+		}
+	};
+
+	/**
+	 * Passed to autoFocus; the picture is taken from here when a capture is waiting on focus.
+	 */
+	Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+
+		public void onAutoFocus(boolean success, Camera c) {
+			focusCompleted(success);
 		}
 	};
 
@@ -150,13 +179,16 @@
 			// Holding the key produces repeat events; only the first press takes a picture.
 			if (event.getRepeatCount() > 0)
 				break; // Hold Button - drop the event
-			if (mCamera != null) {
-				try {
-					mCamera.takePicture(null, null, mPictureCallback);
-				} catch (Exception e) {
-				}
-			}
-			// The key counts as handled even when there is no camera or takePicture throws.
+			requestCapture();
+			// The key counts as handled even when there is no camera or the capture cannot start.
+			ret = true; // Consume the event
+			break;
+
+		case KeyEvent.KEYCODE_FOCUS:
+			// A half-press of the camera key locks focus ahead of the capture.
+			if (event.getRepeatCount() == 0) {
+				startFocus();
+			}
 			ret = true; // Consume the event
 			break;
 
@@ -175,14 +207,113 @@
 
 	private View.OnClickListener takePictureListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mCamera != null) {
-				try {
-					mCamera.takePicture(null, null, mPictureCallback);
-				} catch (Exception e) {
-				}
-			}
+			requestCapture();
 		}
 	};
+
+	/**
+	 * Releasing the focus key drops the focus lock, unless a capture is already waiting on it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			if (!mCaptureAfterFocus) {
+				cancelFocus();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shared by the capture keys and the tap on the preview: focuses first, then takes one
+	 * picture. Requests made while a picture is being taken are dropped.
+	 */
+	void requestCapture() {
+		if (mCamera == null || !mPreviewRunning) {
+			return;
+		}
+		switch (mCaptureState) {
+		case CAPTURE_RUNNING:
+			// One capture ends the screen; extra taps and key presses are dropped.
+			break;
+		case FOCUS_DONE:
+			// Focus is already locked, for example by a half-press of the focus key.
+			capture();
+			break;
+		case FOCUS_RUNNING:
+			mCaptureAfterFocus = true;
+			break;
+		default:
+			mCaptureAfterFocus = true;
+			startFocus();
+			break;
+		}
+	}
+
+	/**
+	 * Starts auto-focus from the idle state. Cameras that refuse auto-focus are treated as
+	 * focused, so a pending capture still goes ahead.
+	 */
+	void startFocus() {
+		if (mCamera == null || !mPreviewRunning || mCaptureState != FOCUS_IDLE) {
+			return;
+		}
+		mCaptureState = FOCUS_RUNNING;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (Exception e) {
+			Log.w(CLASSNAME, "Auto-focus unavailable", e);
+			mCaptureState = FOCUS_DONE;
+			if (mCaptureAfterFocus) {
+				capture();
+			}
+		}
+	}
+
+	void focusCompleted(boolean success) {
+		// A late callback after the focus was cancelled or the surface went away is ignored.
+		if (mCaptureState != FOCUS_RUNNING) {
+			return;
+		}
+		if (!success) {
+			// An unfocused picture is still taken rather than leaving the screen doing nothing.
+			Log.w(CLASSNAME, "Auto-focus did not lock");
+		}
+		mCaptureState = FOCUS_DONE;
+		if (mCaptureAfterFocus) {
+			capture();
+		}
+	}
+
+	/**
+	 * Drops a running or locked focus; a picture already being taken is left alone.
+	 */
+	void cancelFocus() {
+		if (mCaptureState != FOCUS_RUNNING && mCaptureState != FOCUS_DONE) {
+			return;
+		}
+		mCaptureState = FOCUS_IDLE;
+		if (mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (Exception e) {
+				Log.w(CLASSNAME, "Problem cancelling auto-focus", e);
+			}
+		}
+	}
+
+	void capture() {
+		mCaptureAfterFocus = false;
+		mCaptureState = CAPTURE_RUNNING;
+		try {
+			mCamera.takePicture(null, null, mPictureCallback);
+		} catch (Exception e) {
+			// Back to idle, so another tap or key press can try again.
+			Log.e(CLASSNAME, "Problem taking picture", e);
+			mCaptureState = FOCUS_IDLE;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -225,6 +356,8 @@
 		if (mCamera != null) {
 			// A running preview is stopped before the display surface is bound again.
 			if (mPreviewRunning) {
+				// Rebinding the surface throws away any focus in progress or locked.
+				cancelFocus();
 				mCamera.stopPreview();
 			}
 
@@ -236,6 +369,10 @@
 			}
 			mCamera.startPreview();
 			mPreviewRunning = true;
+			// A capture that was waiting on the dropped focus focuses again on the new preview.
+			if (mCaptureAfterFocus) {
+				startFocus();
+			}
 		}
 	}
 
@@ -246,6 +383,11 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder sh) {
 		mPreviewRunning = false;
+		// The released camera will not deliver focus or picture callbacks, so the capture
+		// sequence starts over if the surface returns.
+		cancelFocus();
+		mCaptureState = FOCUS_IDLE;
+		mCaptureAfterFocus = false;
 		if (mCamera == null) {
 			return;
 		}
